In the time picker dialog, digits typed on a keyboard's number pad are ignored, although the top-row digits work. With Num Lock on, number pad digits should enter the time exactly as top-row digits do. With Num Lock off, those keys must behave as they do today.

The digit branch of kind 1 compares `i` with `KEYCODE_0` through `KEYCODE_9`, plus the `host.d(0)` and `host.d(1)` codes while `c0` is false. Android reports number pad digits under separate codes, `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so they miss this condition. Someone with a full-size keyboard can therefore type a time on one set of digits but not on the other.

Widening the condition is not enough, because the branch hands `i` straight to `host.l(i)` and `host.a(i)`. Today a digit reaches those calls only as a top-row code, so the host probably does not understand the number pad codes. I translate the code inside the listener before either call, which leaves the host's input unchanged in form. Both digit ranges are consecutive, so subtracting `KEYCODE_NUMPAD_0` and adding `KEYCODE_0` is sufficient. Top-row digits and the `d(0)` and `d(1)` codes pass through untranslated.

Num Lock matters because, with it off, the same physical keys serve as arrows, Home, End and so on. Android derives that role as a fallback when the application leaves the number pad code unhandled, so consuming it could interfere with navigation. I therefore accept these codes only when `event.isNumLockOn` is true. The null check on `event` has already happened on the action test above, and a press still returns false there, so only releases are affected. The HTML view engine registers this listener with kind 2, so it does not enter this code.

Take the release of number pad 5, code 149, with Num Lock on, `k0` unset and `y` present. Under the present lines 149 matches none of the digit codes and starts no entry. Under the new lines it becomes 12, which is `KEYCODE_5`, so `l0` is cleared, `host.l(12)` runs and the key is consumed. Tests should pin that down, along with `host.a(12)` being called when `k0` is set, top-row 5 still arriving as 12, and code 149 with Num Lock off reaching neither call. Checking number pad 0 and 9 as well covers both ends of the range.

@@ -41,6 +41,10 @@
                 // below handles key releases only.
                 if (event!!.action != KeyEvent.ACTION_UP) return false
                 val host = target as h_2
+                // Number pad keys type digits only while Num Lock is on; with it off they are
+                // navigation keys and must not be taken as digits.
+                val isNumPadDigit = event.isNumLockOn
+                        && i in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
                 if (i == KeyEvent.KEYCODE_ESCAPE || i == KeyEvent.KEYCODE_BACK) {
                     if (host.isCancelable) {
                         host.dismiss()
@@ -116,12 +120,16 @@
                     || i == KeyEvent.KEYCODE_7
                     || i == KeyEvent.KEYCODE_8
                     || i == KeyEvent.KEYCODE_9
+                    || isNumPadDigit
                     || (!host.c0
                             && (i == host.d(0) || i == host.d(1)))
                 ) {
+                    // The host is given top-row digit codes only, so a number pad digit is
+                    // translated to its top-row code first.
+                    val entryKey = if (isNumPadDigit) i - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0 else i
                     // Digits, and the d(0) and d(1) codes while c0 is false, are consumed whether
-                    // or not they are accepted; with k0 unset, l0 is emptied before l(i) starts
-                    // entry with this key.
+                    // or not they are accepted; with k0 unset, l0 is emptied before l(entryKey)
+                    // starts entry with this key.
                     if (!host.k0) {
                         // We're not in keyboard mode, and there's a number; take us into keyboard
                         // mode.
@@ -129,10 +137,10 @@
                             Log.e("TimePickerDialog", "Unable to initiate keyboard mode, TimePicker was null.")
                         } else {
                             host.l0.clear()
-                            host.l(i)
-                        }
-                    } else if (host.a(i)) {
-                        // With k0 set, o(false) runs only when a(i) accepts the key.
+                            host.l(entryKey)
+                        }
+                    } else if (host.a(entryKey)) {
+                        // With k0 set, o(false) runs only when a(entryKey) accepts the key.
                         host.o(false)
                     }
                     return true
